Rows in the statistics table can only be opened by double-clicking, so keyboard users can select a row but not act on it. Pressing Enter with exactly one row selected should do what a double-click does, instead of moving the selection down.

The class comment says that a double-click passes to the given ActionListener, and the constructor does this by wrapping `listener` in a mouse handler. Nothing at that point ties the listener to a key. Enter therefore most likely keeps Swing's stock meaning for a JTable, which is to step the selection to the next row. Someone who walks the table with the arrow keys has to go back to the mouse to open what they have selected.

I want the key to reach the same listener object, so that every creator of the table gets the behaviour without passing anything new. Registering a keyboard action on the table itself does that. I pick the focused condition rather than the ancestor one for two reasons: it is consulted before the table's built-in Enter binding, and it leaves Enter alone inside a child component such as a cell editor. Synthesising a mouse event for the existing handler would be roundabout and would need invented coordinates.

A double-click lands on a row, but Enter can arrive with nothing selected or with several rows selected. `PlayersSummary` takes the selected item only when the selected row count is 1, so I apply the same condition before forwarding. Otherwise the key does nothing. With row 2 of five selected, Enter today should move the selection to row 3 and leave the listener silent; afterwards the listener gets one call and row 2 stays selected. With rows 1 and 2 both selected, the listener is not called, and Enter no longer steps through them either.

The forwarded event has the table as its source. Whether a listener reads anything more from the event, as the double-click handlers build it, still has to be checked; probably they only look at the selection. The class comment should mention the key as well. A test should invoke the action bound to Enter with zero, one and two rows selected, and expect calls only in the middle case, with the selection unchanged.

@@ -3,8 +3,8 @@
  * each column from the model's column kind and restores the saved column visibility and order from
  * Preferences. Once that layout is applied, a ColumnVisibilityListener is attached so later user
  * changes are saved back, and refreshColumns reapplies the saved layout with that listener paused.
- * A double-click passes to the given ActionListener, and a right-click on the header opens a
- * column menu.
+ * A double-click, or Enter with exactly one row selected, passes to the given ActionListener, and
+ * a right-click on the header opens a column menu.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -23,13 +23,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SortOrder;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
@@ -106,6 +109,17 @@
         } else {
             addMouseListener(new DoubleClickAdapter(listener));
         }
+
+        // Enter goes to the same listener as a double-click, in place of Swing's default of moving
+        // the selection down. It does nothing unless exactly one row is selected.
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (getSelectedRowCount() == 1) {
+                    listener.actionPerformed(event);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
 
         // The header listener gets a lazy view of all columns, hidden ones included, so its menu
         // can list them all.
